Starting or stopping a stream gives the UI nothing to show between the tap and the server's reply. Until the live state changes, a second tap sends the same command again, another configuration can be selected while a start is on its way, and an unanswered command looks as if the tap did nothing.

The UI should be able to tell that a start or stop is awaited, and that no reply came within ten seconds. While one is awaited, further switch taps send nothing and the selection stays put. After a timeout the user can try again. Call cancellation ends the wait.

`switchStream` decides by `_hasActive` alone and then calls `startStream` or `stopStream`. Each of those launches a coroutine that hands one command to `SocketCommand` and finishes. Nothing in the view model records that the command was sent, and the comment on `switchStream` says as much: no state changes there, and it waits for the socket event that follows. The waiting is only implied, because no field represents it.

The most direct consequence is the repeated tap. Take a selected configuration with `streamingId` "a1" and `_hasActive` false. The first call to `switchStream` goes to `startStream` and sends a start for "a1". If a second call comes before the reply, `_hasActive` is still false, so it takes the same branch and sends a second start for "a1". The same happens with a live stream: two quick taps send two ends, since `_hasActive` stays true until the live state is cleared.

The second consequence concerns the selection. `select` is locked only by `_hasActive`, so between the start command and its reply the user can pick a different item. The command on its way then names one configuration while the screen highlights another. A stop has no such gap, because `_hasActive` is still true while its reply is awaited.

The third is silence. If the server never answers, nothing changes at all, and the UI cannot tell a slow start from a lost one. `ConfigListFragment` drives this through `viewModel.switchStream()` and `viewModel.select(item)`, so the view model is the natural place to hold the missing state, next to `hasActive`, in the same StateFlow style.

I add a `SwitchState` enum with `IDLE`, `STARTING`, `STOPPING` and `TIMED_OUT`, exposed as `switchState`. A single Boolean would be enough to block repeated taps, but it could not distinguish a start from a stop or report that the wait ran out. Reusing `isProgress` is tempting but wrong: it is a shared flag, and the header ties the list to REST replies, so a socket wait mixed into it could be switched off by an unrelated request. I also do not want to set `_hasActive` optimistically, because then a refused start would show a live stream that does not exist.

The end of the wait belongs in `setActiveInternal`, because that function writes `_hasActive` in both directions. The branch for a null `activeId` sets it to false, so it settles a `STOPPING` wait. The other branch settles a `STARTING` wait once the items are updated. By the header's account the live state changes through `loadAll` or a matching started or ended event, and hooking into the common function serves each of them without repeating the call in every handler. It also means that the wait ends on the state the user asked for, whichever path brings it.

The settle call has to name what it was waiting for. Suppose a stream ends, the user immediately starts another one, and a late `ConferenceStreamingEndedAllEvent` then arrives. That notice reaches the null branch while the state is `STARTING`. If any change of live state ended the wait, the button would unlock before the new stream had started. With `settleSwitch(SwitchState.STOPPING)` the state does not match, so the start stays awaited. `TIMED_OUT` is the exception: either outcome clears it, because a late reply makes the failure notice obsolete.

The order inside `startStream` matters. Today the id is read inside a coroutine on `Dispatchers.Default`. I read it directly in the call instead, because with no selection nothing is sent, and entering `STARTING` then would lock the button for a reply that cannot come. When there is an id, the state is set before the send is launched, so a very fast reply cannot arrive while the state is still `IDLE` and leave the wait hanging afterwards. `stopStream` follows the same order, and it still passes on a null id if there is no selection, as it does now.

With the new code, the "a1" example goes differently. The first tap sets `STARTING` and sends one start. The second tap finds `isSwitching()` true and returns before looking at `_hasActive`. When the stream becomes live, `_hasActive` turns true, the state returns to `IDLE`, and the next tap sends an end. If nothing arrives, ten seconds later the state becomes `TIMED_OUT`. `isSwitching()` is then false while `_hasActive` is also still false, so the next tap sends a fresh start for "a1".

Ten seconds is a judgement, not something the code dictates. It should be well above a normal round trip and short enough that the user does not give up on the screen. Without any limit, one lost reply would disable the button and the selection for good, which is worse than the present behaviour. The timer also covers cases I do not handle one by one, such as a configuration that is deleted while its start is awaited. It is a coroutine in `viewModelScope`, so it is cancelled with the view model and needs no cleanup of its own.

Two smaller transitions remain. After a failed start the user may simply pick another configuration, and a failure notice about the previous one would then mislead, so a permitted `select` resets `TIMED_OUT` to `IDLE`. When a `CallCanceledEvent` sets `isCallCanceled`, the conference is over and a reply is no longer expected. I reset the wait there too, so that a cancelled call does not later also report a timeout.

On threading, `switchStream` is probably called only from click handlers, so on the main thread. The timer and `select` run on `Dispatchers.Main`, and the bus events are probably delivered there as well. A plain `Job?` field is therefore enough, and cancelling it on the main thread means that a settled wait cannot be overwritten by its own timer. If some caller ever used `switchStream` from a background thread, the check and the write in `beginSwitch` would need to be atomic.

For existing callers the signatures hold: `select` still returns its `Job`, and `switchStream` still takes and returns nothing. `startStream` and `stopStream` no longer return a `Job`, but both are private and `switchStream` ignores what they return. A UI that never collects `switchState` still gets the protection against repeated taps and the held selection. Showing a spinner or a message is a separate step in the fragment.

A test should replace the main dispatcher with one on virtual time. It should pin down that two calls with a selection leave the state at `STARTING` with one command sent, that a call without a selection stays `IDLE`, and that the state becomes `TIMED_OUT` after ten seconds and permits a retry. It should also check that an end notice during `STARTING` does not finish the wait, that a late start clears `TIMED_OUT`, and that a settled wait does not time out afterwards. `SocketCommand` is called statically, so counting the sends probably needs a mocking library or a thin wrapper.

@@ -2,8 +2,9 @@
  * Keeps the list of streaming configurations for one chat room and tracks which one is live in a
  * conference. init stores the room and conference ids, loads the list over REST and subscribes to
  * the RxBus. REST replies and bus events both write into _items, _selected and _hasActive, which
- * the UI reads as StateFlows. Starting and stopping a stream only sends socket commands. The live
- * state changes later, when loadAll or a matching started or ended event comes back. Every
+ * the UI reads as StateFlows. Starting and stopping a stream sends a socket command and marks
+ * _switchState as waiting. The live state changes later, when loadAll or a matching started or
+ * ended event comes back, and that ends the wait. Without a reply a timeout ends it. Every
  * subscription goes into one CompositeDisposable, which onCleared clears.
  */
 package com.r7.ucall.ui.stream
@@ -28,6 +29,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -79,6 +82,40 @@
      */
     private val _hasActive = MutableStateFlow(false)
     val hasActive: StateFlow<Boolean> = _hasActive
+
+    /**
+     * Where the last start or stop command stands. Sending a command returns no result; the reply
+     * is the change of the live state that follows it.
+     */
+    enum class SwitchState {
+        /** Nothing is awaited. */
+        IDLE,
+
+        /** A start was sent and no stream has become live yet. */
+        STARTING,
+
+        /** An end was sent and the stream is still treated as live. */
+        STOPPING,
+
+        /** No reply came in time. switchStream works again, so the user can retry. */
+        TIMED_OUT
+    }
+
+    private val _switchState = MutableStateFlow(SwitchState.IDLE)
+    val switchState: StateFlow<SwitchState> = _switchState
+
+    /**
+     * Runs while a reply is awaited. It belongs to viewModelScope, so it is cancelled together
+     * with the view model.
+     */
+    private var switchTimeout: Job? = null
+
+    companion object {
+        /**
+         * How long a start or stop may stay unanswered before the wait is given up.
+         */
+        private const val SWITCH_TIMEOUT_MS = 10_000L
+    }
 
 
 
@@ -191,38 +228,88 @@
     // ====== ВЫБОР / СТРИМ ======
 
     fun select(dto: StreamingConfigDto) = viewModelScope.launch(Dispatchers.Main) {
-        // The selection is locked while a stream is live.
-        if (_hasActive.value) return@launch
+        // The selection is locked while a stream is live, and also while a start is awaited, so
+        // that the item the command was sent for is not swapped for another one.
+        if (_hasActive.value || isSwitching()) return@launch
+        // A new choice after a start without a reply leaves that attempt behind.
+        if (_switchState.value == SwitchState.TIMED_OUT) resetSwitch()
         // Toggle: tapping the selected item again clears it. Tapping another item replaces it.
         _selected.value = if (_selected.value?.streamingId == dto.streamingId) null else dto
 
     }
 
-    private fun startStream() = viewModelScope.launch(Dispatchers.Default){
-        // Without a selection nothing is sent.
-        val id = _selected.value?.streamingId ?: return@launch
-
-        SocketCommand.SendConferenceStreamingStart(
-            id,
-            conferenceId
-        )
-
-    }
-
-    private fun stopStream() = viewModelScope.launch(Dispatchers.Default){
-
+    private fun startStream() {
+        // Without a selection nothing is sent, so there is no reply to wait for either.
+        val id = _selected.value?.streamingId ?: return
+
+        // The wait begins before the send, so even a very fast reply finds it and ends it.
+        beginSwitch(SwitchState.STARTING)
+
+        viewModelScope.launch(Dispatchers.Default) {
+            SocketCommand.SendConferenceStreamingStart(
+                id,
+                conferenceId
+            )
+        }
+    }
+
+    private fun stopStream() {
         // Sends the selected id, which may be null if the selection was cleared.
-        SocketCommand.SendConferenceStreamingEnd(
-            _selected.value?.streamingId,
-            conferenceId
-        )
-    }
-
-    /**
-     * Chooses only by _hasActive. No state changes here; it waits for the socket event that
-     * follows.
+        val id = _selected.value?.streamingId
+
+        beginSwitch(SwitchState.STOPPING)
+
+        viewModelScope.launch(Dispatchers.Default) {
+            SocketCommand.SendConferenceStreamingEnd(
+                id,
+                conferenceId
+            )
+        }
+    }
+
+    /**
+     * True while a sent command has neither been answered nor timed out.
+     */
+    private fun isSwitching(): Boolean {
+        return _switchState.value == SwitchState.STARTING ||
+            _switchState.value == SwitchState.STOPPING
+    }
+
+    /**
+     * Marks the command as awaited and starts the timeout that gives up on it.
+     */
+    private fun beginSwitch(state: SwitchState) {
+        _switchState.value = state
+
+        switchTimeout?.cancel()
+        switchTimeout = viewModelScope.launch(Dispatchers.Main) {
+            delay(SWITCH_TIMEOUT_MS)
+            _switchState.value = SwitchState.TIMED_OUT
+        }
+    }
+
+    /**
+     * Ends the wait if it was for this outcome. A late end of an earlier stream must not finish
+     * the wait for a start. A timed-out state is cleared by either outcome.
+     */
+    private fun settleSwitch(awaited: SwitchState) {
+        val current = _switchState.value
+        if (current == awaited || current == SwitchState.TIMED_OUT) resetSwitch()
+    }
+
+    private fun resetSwitch() {
+        switchTimeout?.cancel()
+        switchTimeout = null
+        _switchState.value = SwitchState.IDLE
+    }
+
+    /**
+     * Chooses only by _hasActive. The live state does not change here; only _switchState does,
+     * until the live state follows or the timeout passes. Calls during that wait are ignored.
      */
     fun switchStream() {
+        if (isSwitching()) return
+
         if(_hasActive.value) {
             stopStream()
         }else {
@@ -258,6 +345,7 @@
                     )
                 }
 
+            settleSwitch(SwitchState.STOPPING)
             return
         }
 
@@ -279,6 +367,8 @@
                 dto.copy(isAlive = false)
             }
         }
+
+        settleSwitch(SwitchState.STARTING)
 
     }
 
@@ -366,6 +456,9 @@
                             // Matched by conference id only, without a room check.
                             if (event.confId == conferenceId && fromCall.value) {
                                 isCallCanceled.value = true
+                                // The conference is over, so no reply is expected any more.
+                                // Without this the wait would still end as TIMED_OUT.
+                                resetSwitch()
                             }
                         }
 
